A device model can create several PDF features, and nothing stops two of them from carrying the same localized name. Both are then created under identical text, so a user offered the two has no way to tell which document each one produces. Within one factory, every PDF feature should have a distinguishable name. The first keeps its name exactly as supplied; later ones get a number in brackets, starting at "(2)" and skipping any name already taken. Names differing only in surrounding blanks count as equal. Missing or blank names stay untouched, and no model should fail over a repeated name.

createPdfFeature passes localizedName straight into the FeatureImpl constructor, next to the callback and FeatureType.CREATE_PDF. The comment there says that this is the only feature that gets a display name. So the name is what separates one PDF feature from another for a person, and the factory never looks at it. Two calls with the same text give two features whose callbacks differ but whose names do not.

This can happen quite innocently. A model may offer one PDF for parameters and another for diagnostics, and two different text keys may translate to the same word in one language only. The model's author would probably not notice that while working in another language. The factory is the one place through which all these names pass, so it can settle the matter for every model.

Take a model that calls createPdfFeature twice with "Report". Today both features are constructed with "Report". With the new code the first call adds "Report" to m_pdfFeatureNames and returns the supplied name, while the second finds it taken and is created as "Report (2)". A third call tries "Report (2)", finds that taken as well, and ends at "Report (3)".

I considered rejecting a repeated name with an exception. That would turn a cosmetic flaw into a failure while the model sets up its features, and a model that works today could stop working after a mere translation change. Numbering keeps every such model running. I also thought about naming the first one "Report (1)", but the name goes in through the constructor and that feature has already been handed back when the second call arrives. Leaving the first alone also means that models with distinct names get precisely what they get now.

A plain counter per name would be shorter but wrong in one case. Suppose a model supplies "Report (2)" itself and then "Report" twice. A counter would produce "Report (2)" for the last one and so create the very clash it should prevent. Keeping a set of all names handed out, numbered ones included, avoids this: the last feature tries "Report (2)", is refused, and becomes "Report (3)". In the reverse order, an explicit "Report (2)" that arrives after a generated one becomes "Report (2) (2)". That is ugly but still unique, and rare enough that I would not parse existing suffixes to prettify it.

"Report" and "Report " look the same on screen, so I compare trimmed text. The trimmed form is only used for the comparison and as the base of a numbered name. A first name with a trailing blank is still passed on with that blank, because I have no reason to alter a name that clashes with nothing. I leave upper and lower case significant, since names that differ in case can be told apart by eye.

A null or blank name needs its own path. Trimming null would throw, whereas today null simply reaches the constructor, and numbering an empty name would give an entry reading just "(2)" behind a blank. Such names are therefore returned as they came and never recorded. Whether a nameless PDF feature makes sense is a question for FeatureImpl, and I do not want to answer it here.

The set belongs to the factory instance and is not static. The device model context builds a new factory for the device and hands it directly to the model's initFeatures, so numbering starts afresh for each initialisation and two devices do not influence each other. I see no need for synchronisation, because a model probably creates its features one after the other within that call. One thing still has to be checked: if anything looks up a PDF feature by its localized name, a second feature of the same name would now be found under the numbered text. Such a lookup would already be ambiguous today, so I consider the risk small.

Tests should create features through one factory and look at the resulting names: two different names unchanged, "Report" three times giving "Report", "Report (2)" and "Report (3)", and an explicit "Report (2)" followed by "Report" twice giving "Report (3)" at the end. A name with a trailing blank should come through unchanged when it is first, and count as a repetition when it follows its trimmed twin. Null and blank names should pass through however often they occur, and a second factory should start again with the plain name. The comment at the top of the source also has to mention the numbering, since it describes what create PDF does with its name.

@@ -2,8 +2,9 @@
  * Builds the feature objects that a device model offers, each pairing a callback with a feature
  * type. Most methods wrap the given callback as it is. Change password alone falls back to a
  * ChangePasswordCallback for the device when no callback is supplied, and stores the chosen
- * callback in a field. Create PDF also carries a localized name, and web UI is built as a
- * WebUiFeature instead of a FeatureImpl.
+ * callback in a field. Create PDF also carries a localized name, which is numbered when an earlier
+ * PDF feature of the same factory already has it, so that a user can tell the two apart. Web UI is
+ * built as a WebUiFeature instead of a FeatureImpl.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -24,7 +25,9 @@
 import de.galrivio.sopas.idefix.model.api.feature.IDFXSetFactoryDefaultsParameter;
 import de.galrivio.sopas.idefix.model.api.feature.IDFXWebUiParameter;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.util.Callback;
 
@@ -34,7 +37,17 @@
  */
 class DeviceFeatureFactory implements IDFXFeatureFactory {
 
+    /**
+     * Number given to the second PDF feature of the same name; the first one keeps its plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private final IETDevice m_device;
+    /**
+     * Names of the PDF features created so far, without surrounding blanks. Numbered names are
+     * included, so that they are not handed out twice either.
+     */
+    private final Set<String> m_pdfFeatureNames = new HashSet<>();
     /**
      * Each createChangePasswordFeature call overwrites this, so it holds the callback of the most
      * recently created change-password feature.
@@ -54,8 +67,10 @@
 
     public IDFXFeature<IDFXCreatePdfParameter, DFXReturnCode<DFXCreatePdfReturnCode>> createPdfFeature(String localizedName,
                                                                                                        Callback<IDFXCreatePdfParameter, DFXReturnCode<DFXCreatePdfReturnCode>> callback) {
-        // Only this feature gets a display name; the others are created without one.
-        return new FeatureImpl<>(localizedName, callback, FeatureType.CREATE_PDF);
+        // Only this feature gets a display name; the others are created without one. A model may
+        // use the same name for several PDF features, so it is made unique within this factory.
+        String uniqueName = createUniquePdfName(localizedName);
+        return new FeatureImpl<>(uniqueName, callback, FeatureType.CREATE_PDF);
     }
 
     public IDFXFeature<IDFXSetFactoryDefaultsParameter, DFXReturnCode<DFXSetFactoryDefaultsReturnCode>> createSetFactoryDefaultsFeature(Callback<IDFXSetFactoryDefaultsParameter, DFXReturnCode<DFXSetFactoryDefaultsReturnCode>> callback) {
@@ -76,4 +91,33 @@
         // The only feature not built as a FeatureImpl and carrying no feature type here.
         return new WebUiFeature(callback);
     }
+
+    /**
+     * Determines the name under which a PDF feature is created and marks it as taken.
+     *
+     * @param localizedName the name supplied by the device model, may be null or blank
+     * @return the supplied name if it is still free, null or blank, otherwise the name with the
+     *         first free number appended
+     */
+    private String createUniquePdfName(String localizedName) {
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            // There is no text that could be told apart by a number.
+            return localizedName;
+        }
+        String baseName = localizedName.trim();
+        if (this.m_pdfFeatureNames.add(baseName)) {
+            return localizedName;
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        // The model may itself have supplied a name that looks like a numbered one, so go on until
+        // a free name is found.
+        while (!this.m_pdfFeatureNames.add(createNumberedName(baseName, number))) {
+            number++;
+        }
+        return createNumberedName(baseName, number);
+    }
+
+    private static String createNumberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
 }
